The test host's stand-in for service binding says it works as Android does, but it falls short. A service never hears that its clients have left or come back, and every intent to one service gets the binder made for the first. A connection that unbinds early is still called back, a null binder arrives as a normal connection, and unbinding a connection that holds two services frees only one. Services still bound when a test ends also live on into the next one. Tests should see Android's behaviour in all these cases, and no service should outlive its test.

BindingContextShadow claims to bind services as Android does, but it models only the simplest case: one service, one binder and a set of connections. The Bound class holds the controller, the binder and that set, and services() keeps one Bound per class name. Everything beyond the first bind and the last unbind is therefore either wrong or absent. App code that relies on the rest of the binding contract cannot be tested truthfully on this host.

The most serious gap is that the service is told about its clients only once, through onBind. When the last connection goes, unbindService removes the entry and calls controller.destroy() without calling onUnbind first. A service that stops a timer or releases a recorder in onUnbind never does so here, so a test either misses a bug or reports one that a device would not have. onRebind is never called either, although Android calls it when onUnbind returned true and a new client arrives while the service is still up.

The second gap comes from storing the binder per service. Suppose a client binds with action "a" and another binds the same service with action "b". Today the first bind runs the getOrPut block and stores the result of onBind for "a". The second bind finds the same className, skips the block and receives the binder for "a". A service that chooses its binder by action therefore hands out the wrong one. Android asks onBind once for each distinct intent, where distinct is decided by filterEquals, so extras do not count.

The third gap is timing. bindService posts onServiceConnected to the main looper, and nothing checks later whether the connection is still bound. Take a bind followed at once by unbindService, before the looper runs. The set of connections becomes empty and the service is destroyed, yet the posted runnable still calls onServiceConnected with the binder of that destroyed service. With the new lines the runnable first looks for its client among the binding's clients, finds it gone and does nothing.

That check needs more than the connection itself. If the same connection binds, unbinds and binds again before the looper runs, two runnables are waiting, and a test of "is this connection bound" would be true for both. I therefore give each bindService call its own Client object. The first runnable holds a client that has been dropped and stays silent, while the second holds a live one and delivers once.

Two smaller differences belong to the same contract. When onBind returns null, the present code calls onServiceConnected with a null binder, whereas Android has called onNullBinding since API 28 and nothing at all before that. Client.connected makes this choice using Build.VERSION.SDK_INT, because these tests may run against different platform levels. The other difference is in unbindService, which uses firstOrNull and so releases only one service even if the connection holds two. Android releases everything bound through that connection, so the new loop visits every service.

The state splits naturally into two levels. A Bound is a service that is up, and it maps Intent.FilterComparison to a Binding. A Binding is the answer to one intent together with its clients. I considered keeping the single Bound and putting the intent's action into the map key, but that would create a second instance of the service for each action, which is worse than the present fault. I copy the intent before using it as a key, because FilterComparison keeps a reference and a caller may reuse and change its intent.

The unbind rules need a little care. onUnbind is due when the last client of one binding leaves, even if another intent keeps the service up. If it returns true, the next client of that binding is announced by onRebind, and its later departure is announced again. If it returns false, Android gives the next client the cached binder without telling the service, and it does not call onUnbind a second time either. The announced flag and the rebinds flag in Binding express exactly this.

To follow that with values: a service is bound with "a" and with "b", and its onUnbind returns true. Unbinding the client for "a" calls nothing on the service today, since the set still holds the other connection. With the new lines it calls onUnbind for "a" and leaves the service up, because inUse is still true for "b". Binding "a" again calls onRebind and delivers the same binder that onBind gave the first time. When both clients have left, onUnbind has run for each intent and onDestroy follows.

A service may itself unbind other services in its onDestroy, so unbindService can be entered again while it is looping. The loop therefore runs over a copy made with toList(), and a service is removed from the map before it is destroyed, as it is today. In Bound.unbind the clients are dropped before onUnbind is called, so the service sees a consistent state if it calls back into the shadow.

The end of a test is the last gap. AppHost.end says that services stop, but its body only destroys the launched activities. A service bound through the application context, or one that an activity forgets to release, stays up until services() notices a different application, which happens only when a later test binds or unbinds something. Until then its timers and listeners can keep running inside that later test. I add stopServices to the companion and call it from end() after the activities are gone, so that ordinary unbinding still happens first.

stopServices takes the remaining services out of the map, then unbinds and destroys each one inside runCatching, as the present cleanup does for destroy, so one failing service does not keep the others alive. It clears the clients too, which silences any callback that is still posted. services() keeps its check for a changed application and uses the same function, because a test may probably be configured without the shadow that calls end(). The running() report has to move into the companion for this, and it reads the map directly so that it does not call services() while that function is still cleaning up.

I leave some things alone on purpose. The flags argument stays ignored, so a bind without BIND_AUTO_CREATE still creates the service; modelling that would mean waiting connections and disconnect callbacks, and whether the app ever binds that way still has to be checked. Unbinding an unknown connection still does nothing. The AppHost functions keep their signatures, so tests that call launch(), launchSignedIn() or waitFor() compile unchanged. For a single client that binds with one intent, receives a binder and unbinds, the visible difference is the onUnbind call before onDestroy.

Tests should pin this down with a small recording service. One test should bind two actions and expect two onBind calls and two binders, and another should change only an extra and expect a single onBind call. A third should unbind before the looper runs and expect no callback. A rebind test should cover onUnbind returning true as well as false while a second intent keeps the service up. The last should leave a service bound, call end(), and expect onUnbind, onDestroy and an empty list of running services.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -53,7 +54,10 @@
     /** This test's MainActivity instances, destroyed at its end. */
     val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    /** The app's end with its test, as with its process: the activities launched are destroyed (timers, listeners, services stop). */
+    /**
+     * The app's end with its test, as with its process: the activities launched are destroyed (timers and
+     * listeners stop), then the services that are still bound are unbound and destroyed.
+     */
     fun end() {
         for (c in launched) runCatching {
             if (c.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) c.pause()
@@ -61,6 +65,7 @@
             if (!c.get().isDestroyed) c.destroy()
         }
         launched.clear()
+        BindingContextShadow.stopServices()
     }
 
     /** Runs the main looper until the condition holds (or the time is up); returns the condition. */
@@ -116,17 +121,81 @@
 }
 
 /**
- * Binds services as Android does: the first bind creates the service and asks it for its binder, later binds
- * get the same binder; when the last connection unbinds, the service is destroyed. A bound service is
- * reported as running (ActivityManager.getRunningServices). Services live with their Application (one test).
+ * Binds services as Android does: the first bind creates the service; each distinct intent asks it once for a
+ * binder (onBind), later binds with that intent get the same binder. When the last client of an intent
+ * unbinds, the service is told (onUnbind) and, if it asked for that, told again of the next one (onRebind);
+ * when no client of any intent is left, the service is destroyed. A connection is called back only while it
+ * is bound, and a null binder comes as onNullBinding. The bind flags are not looked at: every bind creates.
+ * A bound service is reported as running (ActivityManager.getRunningServices). Services live with their
+ * Application (one test).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 class BindingContextShadow : ShadowContextImpl() {
     @RealObject
     private lateinit var context: android.content.Context
 
-    private class Bound(val controller: org.robolectric.android.controller.ServiceController<Service>, val binder: IBinder?) {
-        val connections = mutableSetOf<ServiceConnection>()
+    /** One bindService call; a connection that binds twice has two. */
+    private class Client(val connection: ServiceConnection) {
+        fun connected(name: ComponentName, binder: IBinder?) = when {
+            binder != null -> connection.onServiceConnected(name, binder)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> connection.onNullBinding(name)
+            else -> Unit // older Android calls nothing
+        }
+    }
+
+    /** The service's answer to one intent, and the clients that hold it. */
+    private class Binding(val intent: Intent, val binder: IBinder?) {
+        val clients = mutableListOf<Client>()
+
+        /** The service knows of clients (by onBind or onRebind) and is still to hear that they left. */
+        private var announced = true
+
+        /** What onUnbind returned: the next client is announced by onRebind. */
+        private var rebinds = false
+
+        fun join(service: Service, client: Client) {
+            clients += client
+            if (!rebinds) return
+            rebinds = false
+            announced = true
+            service.onRebind(intent)
+        }
+
+        /** The last client is gone: onUnbind, once for each onBind or onRebind. */
+        fun leave(service: Service) {
+            if (!announced) return
+            announced = false
+            rebinds = service.onUnbind(intent)
+        }
+    }
+
+    /** A service that is up, and its bindings by intent (as Intent.filterEquals: extras do not count). */
+    private class Bound(val controller: org.robolectric.android.controller.ServiceController<Service>) {
+        private val bindings = mutableMapOf<Intent.FilterComparison, Binding>()
+
+        val inUse: Boolean get() = bindings.values.any { it.clients.isNotEmpty() }
+
+        fun bind(intent: Intent, client: Client): Binding {
+            val key = Intent.FilterComparison(Intent(intent)) // a copy: the caller may change its own
+            val binding = bindings.getOrPut(key) { Binding(key.intent, controller.get().onBind(intent)) }
+            binding.join(controller.get(), client)
+            return binding
+        }
+
+        /** Drops the connection's clients; returns whether there were any. */
+        fun unbind(connection: ServiceConnection): Boolean {
+            val dropped = bindings.values.filter { b -> b.clients.removeAll { it.connection == connection } }
+            for (b in dropped) if (b.clients.isEmpty()) b.leave(controller.get())
+            return dropped.isNotEmpty()
+        }
+
+        fun stop() {
+            for (b in bindings.values) {
+                b.clients.clear()
+                b.leave(controller.get())
+            }
+            controller.destroy()
+        }
     }
 
     @Implementation
@@ -136,43 +205,53 @@
         val bound = services().getOrPut(name.className) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name.className) as Class<Service>
-            val controller = Robolectric.buildService(type, intent).create()
-            Bound(controller, controller.get().onBind(intent))
-        }
-        bound.connections += connection
+            Bound(Robolectric.buildService(type, intent).create())
+        }
+        val client = Client(connection)
+        val binding = bound.bind(intent, client)
         running()
-        Handler(Looper.getMainLooper()).post { connection.onServiceConnected(name, bound.binder) }
+        Handler(Looper.getMainLooper()).post {
+            if (client in binding.clients) client.connected(name, binding.binder) // else unbound meanwhile
+        }
         return true
     }
 
     @Implementation
     override fun unbindService(connection: ServiceConnection) {
-        val services = services()
-        val entry = services.entries.firstOrNull { connection in it.value.connections } ?: return
-        entry.value.connections -= connection
-        if (entry.value.connections.isEmpty()) {
-            services.remove(entry.key)
-            entry.value.controller.destroy()
+        // a copy: a service may unbind others as it is destroyed
+        for ((className, bound) in services().toList()) {
+            if (!bound.unbind(connection) || bound.inUse) continue
+            services().remove(className)
+            bound.controller.destroy()
             running()
         }
-    }
-
-    private fun running() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setServices(services().keys.map {
-            android.app.ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
-        })
     }
 
     companion object {
         private var app: android.app.Application? = null
         private val bound = mutableMapOf<String, Bound>()
 
+        /** Unbinds and destroys the services that are still up, whoever holds them; no connection is called back. */
+        fun stopServices() {
+            if (bound.isEmpty()) return
+            val left = bound.values.toList()
+            bound.clear()
+            left.forEach { runCatching { it.stop() } }
+            running()
+        }
+
+        /** Reports the services that are up to the ActivityManager. */
+        private fun running() {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setServices(bound.keys.map {
+                android.app.ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+            })
+        }
+
         /** The services of this test's app; an earlier test's (its process gone) are destroyed first. */
         private fun services(): MutableMap<String, Bound> {
             if (app !== RuntimeEnvironment.getApplication()) {
-                bound.values.forEach { runCatching { it.controller.destroy() } }
-                bound.clear()
+                stopServices()
                 app = RuntimeEnvironment.getApplication()
             }
             return bound
